Realizing collections leaves almost no trace. If PAGOS_REALIZAR fails, the exception goes up without saying which values and collections were involved. If the save box is ticked but no DOMPAGO code comes back, DomPagosDisco is silently not queued. If the defaults cannot be set, the dialog still opens and nothing records what state its fields were in.

We want the application log to show what each realization was asked to do and how it ended, including why a domiciliation was or was not sent to disk. What the dialog does for the user must stay the same.

The run of a realization has several endings, and today most of them look alike from outside. The code reads DOMPAGO from the first result row, or takes null when there is no row, and then queues DomPagosDisco only if the value is not null and the save box is ticked. None of these branches leaves a record. Someone asking later why a domiciliation file never appeared has only the data to go on.

The worst case is the ticked box with no code. The user has asked for the domiciliation to be saved, the outer condition on domPago is false, and the method simply ends. That may be legitimate on the procedure's side, but it contradicts what the user asked for, so I want it at warning level. A code that comes back with the box unticked is an ordinary choice and deserves only an informational record.

Failure is the second gap. The try has a finally that closes the statement but no catch, so an SQLException leaves with whatever text the driver gave it. That text probably does not name the bank, the emit type or the selected collections. I catch it there, log it with the arguments, and throw the same exception object again. Callers therefore still receive exactly what they receive now, and the finally still closes the statement.

The third gap is in showCentered. It catches an SQLException from clearAll, hands it to logError and then shows the dialog regardless. Opening anyway is existing behaviour and I leave it alone, but the fields may then hold only part of their defaults. A record of their values at that moment shows how far the reset got. I keep logError first and do not attach the exception to the second record, since logError has already been given it.

All of these records need the same description of the fields, so one private helper builds it, using the column names FECHAPAG, BANCO, EMITIR and so on as labels. The names match the vocabulary of the data, which makes a log line easy to compare with a row. I use string concatenation because unset fields then print as null without any special handling, and an unset field is precisely what one may need to see. DOMDISCO is included although it is not a procedure argument, because it decides what happens after the call.

The selected collections are not a field, so they are gathered separately. The loop already puts each CODIGO into refs, but I do not know that XArray prints its contents usefully, and I prefer not to depend on it. A plain ArrayList filled in the same loop prints predictably. It also shows an empty selection as an empty pair of brackets, and a row without a code as null, both of which would otherwise be invisible. The array passed to the procedure is filled exactly as before.

I build the description once, before the call, and reuse it. The start record and a later failure or warning then carry identical text and can be matched to each other. The first record is written before the statement is prepared, so a failure while preparing still has the start record ahead of it, though it does not reach the new catch. I accept that, because such a failure is about the connection or the procedure and not about these values.

For the channel I take java.util.logging. logError is the only facility the dialog uses here, and it is called with an exception, which does not fit outcomes that are not errors. The platform logger needs no new dependency and has levels. Its usual default threshold lets informational records through, which suits an action that is triggered by hand and moves payments. The log will hold bank and account codes, so whoever configures its destination should treat it like other accounting output.

Take collections 101 and 102, emit type D, the box ticked, and a row whose DOMPAGO is null. At present nothing is written and nothing is queued. With the change, a start record ends in DOMDISCO=true, CODIGO=[101, 102], and a warning with the same values says that DomPagosDisco was not queued. If DOMPAGO is 57 instead, the process is queued as today and a record says it was queued with CODIGO=57.

A test should attach a handler to the class's logger and pin down the outcomes: a null code with the box ticked gives a warning and queues nothing, a code with the box unticked gives an informational record, and a failing call logs once and rethrows the same exception. An empty result should also leave its own record, distinct from a row with a null code. The collection panel builds this dialog and calls showCentered, and neither signature changes, so nothing has to follow there.

@@ -12,12 +12,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.util.UnwrappingHolder;
 import lib.util.XArray;
 import lib.util.XDate;
 
 class RealizationDialog extends DbDialog {
+
+	// Records what each realization was asked to do and how it ended.
+	private static final Logger LOGGER = Logger.getLogger(RealizationDialog.class.getName());
 
 	private DateField realizationDate = new DateField();
 	private CodeTextField bankField, bankNameField;
@@ -253,8 +258,29 @@
 			if (false)
 				throw (SQLException) null;
 			clearAll();
-		} catch (SQLException e) { logError(e); }
+		} catch (SQLException e) {
+			logError(e);
+			// The dialog opens all the same, so the state its fields were left in is recorded.
+			LOGGER.warning("Defaults not fully set, dialog opens with: " + describeFields());
+		}
 		super.showCentered();
+	}
+
+	/**
+	 * Current field values under their column names, for the log records; unset fields appear as
+	 * null.
+	 */
+	private String describeFields() {
+		return "FECHAPAG=" + realizationDate.get()
+			+ ", BANCO=" + bankField.get()
+			+ ", EMITIR=" + emitTypeCombo.get()
+			+ ", FECHAVEN=" + dueDateField.get()
+			+ ", SERIE=" + serieField.get()
+			+ ", NUMERO=" + numberField.get()
+			+ ", GENASIENTO=" + generateEntryCheck.get()
+			+ ", CONCEP=" + conceptField.get()
+			+ ", CONTRAP=" + counterpartField.get()
+			+ ", DOMDISCO=" + saveDomiciliationCheck.isSelected();
 	}
 
 	@Override
@@ -273,8 +299,15 @@
 		// Collects the CODIGO of each selected row; the array goes in as the last procedure
 		// argument.
 		XArray refs = new XArray(references.size());
-		for (Row selected : (ArrayList<Row>) references)
+		ArrayList<Object> codes = new ArrayList<Object>(references.size());
+		for (Row selected : (ArrayList<Row>) references) {
 			refs.add(selected.getValueByName("CODIGO"));
+			codes.add(selected.getValueByName("CODIGO"));
+		}
+
+		// Built once, so that all the records of this run carry the same text.
+		String request = describeFields() + ", CODIGO=" + codes;
+		LOGGER.info("Calling PAGOS_REALIZAR: " + request);
 
 		// EJECUTAR PROCEDIMIENTO
 		{
@@ -308,8 +341,14 @@
 
 				if (resultSet.next())
 					domPago = resultSet.getObject("DOMPAGO");
-				else
+				else {
 					domPago = null;
+					LOGGER.info("PAGOS_REALIZAR returned no row");
+				}
+			} catch (SQLException e) {
+				// Only the context is added here; the caller still gets the same exception.
+				LOGGER.log(Level.WARNING, "PAGOS_REALIZAR failed: " + request, e);
+				throw e;
 			} finally {
 				// The statement is closed even if setting arguments or running the call fails.
 				stmt.close();
@@ -323,7 +362,15 @@
 					save.setValueByName("CODIGO", domPago);
 
 					getApp().runProcessLater("DomPagosDisco", save);
+					LOGGER.info("DomPagosDisco queued with CODIGO=" + domPago);
+				} else {
+					LOGGER.info("DomPagosDisco not queued, save box unticked: DOMPAGO=" + domPago);
 				}
+			} else if (saveDomiciliationCheck.isSelected()) {
+				// The user asked for the domiciliation on disk and will not get it.
+				LOGGER.warning("DomPagosDisco not queued, no DOMPAGO returned: " + request);
+			} else {
+				LOGGER.info("PAGOS_REALIZAR finished without DOMPAGO");
 			}
 		}
 	}
